The disclaimer dialog cannot survive being recreated by Android. If it is open when the device rotates, or when the process is killed and later restored, the platform has to rebuild the fragment itself. It cannot, because the fragment can only be built from a DisclaimerContent, so restoring the screen crashes. We want the dialog to come back by itself with the same title, subtitle and items. Opening it from existing screens must work as it does today, with one accepted difference: the title and subtitle shown are those the content holds when the dialog is constructed.

The only constructor here takes a DisclaimerContent and stores it in dialogData. That is enough as long as our own code builds the fragment. It is not enough when the platform does, because after a configuration change or a process restore the fragment manager creates each saved fragment by reflection through a public constructor with no parameters. This class has none, so the restore fails with an instantiation exception before any of our lifecycle methods run.

Adding an empty constructor alone would only move the crash. onViewCreated reads this.dialogData.title, then takes content.subtitle and content.items from the same object. In a fragment built without a content that field would be null, and the first of those reads would throw a NullPointerException. So there are two causes to deal with together: the platform cannot create the fragment, and the data it shows lives only in a Java field, which nobody saves.

The platform already has a place for this kind of data, namely the fragment arguments. The fragment manager saves that Bundle with the fragment and hands it back to the new instance, including on a second or third recreation. I therefore want the existing constructor to fill the arguments from the content, and onViewCreated to read only from the arguments. Both ways of creating the fragment then go through one reading path, and there is no separate restored case to keep in step.

The alternative is to override onSaveInstanceState, write the three values there and pick them up again when the view is built. It works, but it needs a choice between the field and the saved state at every read, and a restored instance has to remember to save the values again. Another idea is to have the host dismiss the dialog when its state is saved, which loses the disclaimer the user was reading and puts the burden on every caller. Arguments are smaller and more reliable than either.

I also consider putting the whole DisclaimerContent into the Bundle. That needs the class to be Parcelable or Serializable, and I would have to check that it is. Rebuilding a content from saved values would likewise depend on its constructor. Neither is needed, since the view code uses exactly three fields, so I store title, subtitle and items under three separate keys with a prefix that makes a clash with anything the parent class might store unlikely.

For the types, the subtitle is already assigned to a String and the items to an ArrayList of String, so putString and putStringArrayList fit directly. The title goes straight into setText, which takes a CharSequence, so I store it with putCharSequence and read it back the same way. That accepts a plain string and would also keep styled text if the title ever carried any.

Take a content with title "Terms", subtitle "Please read" and items "A" and "B". On first opening, the present code shows all of it, and the new code shows the same, because the arguments hold those values by the time the view is created. After a rotation the present code never reaches onViewCreated, since the instance cannot be made. With the new code the empty constructor runs, the manager restores the arguments, getCharSequence gives "Terms", getString gives "Please read" and the list has its two entries.

Now take an empty subtitle, "". The Bundle distinguishes an empty string from a missing one, so getString returns "" and the test str.length() > 0 is false, exactly as it is today. The subtitle view stays as the layout defines it, both on first opening and after a restore. A null subtitle fails at the length call today and would still fail there; I leave that alone because it has nothing to do with recreation.

There is a small shift in timing. Today the title and subtitle are read from the content when the view is created, so a change to the content between construction and display would be picked up. With arguments they are taken at construction. FarmDetailsFragment passes a popupData object straight to the constructor, and it has probably finished filling it by then. The item list is put in the Bundle by reference, so until the state is actually written out the adapter receives the very list the caller supplied, as it does now. Passing a null content would also fail at construction and not later, but that was never a usable call.

dialogData is public, so I keep its name, type and final modifier, and the content constructor still assigns it. In an instance made by the platform it has to be null, because there is no content to put there. Nothing in onViewCreated depends on it any more, and a comment on the field should say that it can be null and that the arguments are what to read. Whether any other class reads the field still has to be checked; if one does, it needs the same treatment for a restored dialog.

The empty constructor has to be public, which means somebody could call it by hand and show a dialog with no data. I read the Bundle through requireArguments, so that mistake ends in an IllegalStateException about missing arguments instead of an obscure null dereference. The comment on the constructor should say it is meant for the platform and that code should pass a DisclaimerContent. Saved state has a size limit, but a title, a subtitle and a list of disclaimer sentences are far below anything that would matter.

The comments need attention too. The header says that the views are filled from the content given to the constructor, and the note above the adapter says it is built from the content's item list. Both should point at the arguments instead. The order of work in onViewCreated stays the same: title first, then the subtitle, then the adapter and the list.

A test should launch the dialog with a title, a non-empty subtitle and two items, recreate the host, and check that the title, the subtitle and both items are shown again. Recreating a second time is worth including, as it proves that a restored instance keeps its data. A further case with an empty subtitle should compare the visibility of that view before and after recreation. Finally, a check on a freshly constructed fragment should confirm that dialogData is still the object that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Shows a disclaimer dialog whose title, optional subtitle and item list come from the
- * DisclaimerContent given to the constructor. onCreateDialog removes the title bar, and
- * onCreateView inflates the layout and builds the binding. onStart then stretches the window and
- * sets its background, and onViewCreated fills the views from the content. onCreateView must
- * assign the binding before getBinding is called, or getBinding throws.
+ * DisclaimerContent given to the constructor. The constructor puts those three values into the
+ * fragment arguments, which the platform saves and restores, so the dialog can be recreated after
+ * a configuration change or a process restart without the DisclaimerContent.
+ *
+ * onCreateDialog removes the title bar, and onCreateView inflates the layout and builds the
+ * binding. onStart then stretches the window and sets its background, and onViewCreated fills the
+ * views from the arguments. onCreateView must assign the binding before getBinding is called, or
+ * getBinding throws.
  */
 package app.keys;
 
@@ -35,12 +39,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DisclaimerDialogFragment extends WalletBottomSheet {
+	// Keys of the fragment arguments that hold what the dialog shows.
+	private static final String ARG_TITLE = "disclaimer_title";
+	private static final String ARG_SUBTITLE = "disclaimer_subtitle";
+	private static final String ARG_ITEMS = "disclaimer_items";
+
 	public t7_2 binding;
 	public DisclaimerAdapter adapter;
+	// The content passed by the caller. It is null when the platform has recreated the fragment,
+	// so the views are filled from the arguments and not from this field.
 	public final DisclaimerContent dialogData;
+
+	// Used by the platform, which creates the fragment by reflection when it restores saved state
+	// and then hands the saved arguments back to it. Code that opens the dialog must use the
+	// constructor below, because without arguments there is nothing to show.
+	public DisclaimerDialogFragment() {
+		this.dialogData = null;
+	}
 
 	public DisclaimerDialogFragment(DisclaimerContent content) {
 		this.dialogData = content;
+		setArguments(toArguments(content));
 	}
 
 	@Override
@@ -113,9 +132,11 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
-		((TextView) getBinding().e).setText(this.dialogData.title);
-		DisclaimerContent content = this.dialogData;
-		String str = content.subtitle;
+		// The arguments are present both on first opening and after the platform has recreated the
+		// fragment. requireArguments throws if the fragment was built without any.
+		Bundle arguments = requireArguments();
+		((TextView) getBinding().e).setText(arguments.getCharSequence(ARG_TITLE));
+		String str = arguments.getString(ARG_SUBTITLE);
 		// An empty subtitle leaves the subtitle view as the layout defines it. Only a non-empty
 		// subtitle is set and made visible, since 0 is VISIBLE.
 		if (str.length() > 0) {
@@ -124,9 +145,9 @@
 		}
 		Context context = view.getContext();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-		ArrayList<String> arrayList = content.items;
-		// The adapter is built from the content's item list and kept in a field. It is attached to
-		// the list view before the layout manager is set.
+		ArrayList<String> arrayList = arguments.getStringArrayList(ARG_ITEMS);
+		// The adapter is built from the item list in the arguments and kept in a field. It is
+		// attached to the list view before the layout manager is set.
 		this.adapter = new DisclaimerAdapter(context, arrayList);
 		((RecyclerView) getBinding().c).setAdapter(this.adapter);
 		RecyclerView recyclerView = (RecyclerView) getBinding().c;
@@ -135,4 +156,15 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		((RecyclerView) getBinding().c).setHasFixedSize(false);
 	}
+
+	// Puts everything the dialog shows into a bundle. Each value is stored on its own, so the
+	// content class itself does not have to be storable in a bundle. An empty subtitle is stored
+	// as an empty string and read back as one.
+	private static Bundle toArguments(DisclaimerContent content) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_TITLE, content.title);
+		arguments.putString(ARG_SUBTITLE, content.subtitle);
+		arguments.putStringArrayList(ARG_ITEMS, content.items);
+		return arguments;
+	}
 }
